On the one-key detection description screen, pictures embedded in the description are always laid out at their own pixel size. A picture wider than the text area runs past its edge, and the user cannot see the rest of it.

Pictures that are too wide should be shrunk to the width of the text, in proportion, and should follow that width if it changes while the screen is open. Shrinking can make detail hard to read, so tapping a shrunk picture should open it at its own size, scrollable if needed. Pictures that already fit must look and behave as they do now.

The description is built with Html.fromHtml, which calls imgGetter for each picture. The getter finds the mipmap by name, loads the drawable and sets its bounds to a Rect made from getIntrinsicWidth and getIntrinsicHeight. Those bounds are what the text layout uses as the size of the picture, and nothing in the getter takes the width of descriptionText into account. That is the whole cause of the problem: the size is decided from the resource alone.

A TextView can wrap words, but it cannot wrap a picture. A picture wider than the text area still takes one line, and the part beyond the edge is cut off. This screen explains a procedure before the user starts it, so a half-visible picture defeats its purpose. How often it happens depends on the density and width of the device, which is why fixing the size of the resources is not a dependable answer.

The getter is the right place to limit the size, because it already owns the bounds. I keep the intrinsic size as the starting point and reduce it only when a maximum width is known and the picture exceeds it. The height follows in the same ratio. I never enlarge: a small inline icon should stay next to its words at the size it has today.

With numbers: take a picture of 1600 by 900 pixels and a text area 1000 pixels wide. Under the present lines the bounds are 0, 0, 1600, 900, so 600 pixels of width fall outside the text area. Under the new lines the width becomes 1000 and the height 900 * 1000 / 1600, which integer division gives as 562. A 48 by 48 icon in the same text area gets bounds of 48 by 48 both before and after.

The difficulty is timing. The description is set from initViews, which runs during onCreate, and at that moment the view has not been laid out and has no width. Guessing from the display width would ignore any margins and padding around the text. So the first rendering keeps the pictures at their own size, as now, and a layout listener on descriptionText records the real text width and renders again once it is known.

The listener subtracts the compound paddings from the view width, since that is the room the text really gets. It ignores a width of zero or less, and it does nothing when the width equals the one already recorded. That second check matters: setting the text can itself cause another layout, and without it the screen could keep rendering in a loop. Because it reacts to any new width, it also covers a window that is resized while the activity stays alive.

The second rendering is posted rather than done inside the callback. Changing the text in the middle of a layout pass requests a layout at a moment when the request may be lost. The price is that an oversized picture may appear at full size for a frame before it is fitted. I accept that, because hiding the text until it has been measured would add more state for very little gain.

One assumption remains to be checked in the layout resource: the description should get its width from its parent and not from its own content. If it wraps its content, shrinking still works, but a picture that has already been shrunk might hold the view narrow when the window later grows. Most likely the view fills its parent, and then the question does not arise.

Shrinking alone would trade one problem for another, as a screenshot with small labels may become unreadable on a narrow phone. Hence the tap. After the HTML is parsed, I go through the ImageSpan objects and compare the width of each drawable's bounds with its intrinsic width. Only where the bounds are narrower do I place a ClickableSpan over the same range. This needs no extra bookkeeping in the getter, because the drawable already says whether it was reduced.

Clickable spans respond only when the text view has a link movement method, so I set one, but only when at least one picture was shrunk. A description whose pictures all fit therefore keeps its present touch behaviour. One consequence is that an anchor in the same text would also become active once a picture has been shrunk; for a description of steps that seems harmless. The plain-text branch never reaches this code, and a second rendering there just sets the same string again.

A name with no matching mipmap needs no special handling. The getter still returns null for it, and the platform puts its own placeholder in place of the picture. That placeholder keeps its intrinsic size, so the width comparison leaves it without a tap action, and the full-size view is never asked for a resource that does not exist.

For the full-size view I use a plain Dialog holding an ImageView inside a horizontal scroller inside a vertical one. Both scrollers leave the picture free to take its intrinsic size, so a picture of 1600 by 900 can be panned instead of being squeezed again. A separate activity would need a manifest entry and a layout for something the user glances at and closes. The back key or a tap outside closes the dialog, and the description underneath is still there.

The dialog belongs to this activity, so it must not outlive it. If the activity is destroyed while a picture is open, for example on a rotation that recreates it, the window would leak; I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking two dialogs. Callers are not affected: DetectMainActivity opens this screen with an ordinary intent for the class, and I read nothing new from that intent.

A test should pin down the bounds first: 1000 by 562 for the wide example once the width is known, and untouched bounds for a picture narrower than or exactly as wide as the text. It should then check that only the shrunk picture carries a clickable span, that laying out again at the same width does not render again, and that a new width does. Last, opening a picture and destroying the activity should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Explains the one-key run before it starts. It initialises the DetectManager singleton with the
  * application context, stores detectStage and orderNo from the intent, and adds one step row per
  * queued detect item. The description is rendered as HTML with inline images when the onekey_hk
- * string contains icon_back, and each image is looked up by mipmap resource name. The start button
+ * string contains icon_back, and each image is looked up by mipmap resource name. An image wider
+ * than the text is shrunk to fit, and a tap on it opens it at its own size. The start button
  * resets the manager and calls startDetect. The history icon, shown only when saved records exist,
  * opens DetectResultActivity in replay mode and closes this screen.
  */
 package com.talletia.handservice.ui.detect;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,14 +17,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talletia.handservice.R;
@@ -34,6 +42,9 @@
 	private TextView descriptionText;
 	private LinearLayout stepsContainer;
 	private TextView startButton;
+	// Width left for the description text, or 0 until the first layout has measured it.
+	private int maxImageWidth;
+	private Dialog imageDialog;
 	/**
 	 * getIdentifier returns 0 when this package has no mipmap with that name, so callers treat
 	 * only values above 0 as found.
@@ -56,10 +67,16 @@
 			Log.i("img_dbg", "getMipmapResId is " + i);
 			if(i > 0) {
 			drawable = OnekeyDetectDescriptionActivity.this.getResources().getDrawable(i); // 根据资源图片文件名获取本地drawable图片
-			// Sets the bounds to the drawable's intrinsic size, because a drawable without bounds
-			// has zero size and would not appear in the text.
-			Rect rect = new Rect(0, 0, drawable.getIntrinsicWidth(),
-			drawable.getIntrinsicHeight()) ;
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// Shrinks an image that is wider than the text, keeping its proportions.
+			if(maxImageWidth > 0 && width > maxImageWidth) {
+				height = Math.max(1, (int) ((long) height * maxImageWidth / width));
+				width = maxImageWidth;
+			}
+			// The bounds must be set, because a drawable without bounds has zero size and would
+			// not appear in the text.
+			Rect rect = new Rect(0, 0, width, height);
 			drawable.setBounds(rect);
 			}
 			return drawable;
@@ -73,6 +90,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.onekey_detect_description);
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -95,6 +120,7 @@
 		startButton.setText(R.string.start_onekey_detect);
 		startButton.setOnClickListener(this);
 		setDescription();
+		watchDescriptionWidth();
 		updateHistoryIcon();
 	}
 	
@@ -114,7 +140,7 @@
 		// as-is, so tags in it would appear literally.
 		if(hk.contains("icon_back")) {
 		    Spanned span = Html.fromHtml(hk, imgGetter, null);		
-			descriptionText.setText(span);
+			descriptionText.setText(addZoomSpans(span));
 		} else {
 			descriptionText.setText(hk);
 		}
@@ -142,6 +168,74 @@
 		}
 	}
 
+	/**
+	 * Renders the description again whenever the width left for its text changes, so that the
+	 * images are fitted to the new width.
+	 */
+	private void watchDescriptionWidth() {
+		descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int textWidth = right - left - descriptionText.getCompoundPaddingLeft()
+						- descriptionText.getCompoundPaddingRight();
+				if(textWidth <= 0 || textWidth == maxImageWidth) {
+					return;
+				}
+				maxImageWidth = textWidth;
+				// Posted, because a layout requested during a layout pass may be lost.
+				descriptionText.post(new Runnable() {
+					@Override
+					public void run() {
+						setDescription();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes every shrunk image in the text open at its own size when tapped. Images that fit are
+	 * left alone.
+	 */
+	private Spanned addZoomSpans(Spanned span) {
+		SpannableStringBuilder text = new SpannableStringBuilder(span);
+		for(ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable drawable = image.getDrawable();
+			if(drawable.getBounds().width() >= drawable.getIntrinsicWidth()) {
+				continue;
+			}
+			final String source = image.getSource();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					showFullImage(source);
+				}
+			}, text.getSpanStart(image), text.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Clickable spans get no taps without a link movement method.
+			descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return text;
+	}
+
+	private void showFullImage(String source) {
+		// A quick second tap must not open a second dialog.
+		if(imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setImageResource(getMipmapResId(this, source));
+		HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+		horizontalScroll.addView(image);
+		ScrollView verticalScroll = new ScrollView(this);
+		verticalScroll.addView(horizontalScroll);
+		imageDialog = new Dialog(this);
+		imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		imageDialog.setContentView(verticalScroll);
+		imageDialog.setCanceledOnTouchOutside(true);
+		imageDialog.show();
+	}
+
 	private void addSteps(){
 		View stepView;		
 		// Adds one row per item in the manager's current list, and sets no content on these rows.
